The cache-size text on the personal tab is only ever tested with a single file of a few hundred kilobytes. The first personal test accepts either the kilobyte or the megabyte form, so nothing shows that a large cache really switches to the one-decimal megabyte text. Nothing checks that the size adds up every file in the image cache folder, or that clearing empties a folder holding several files. These cases should be covered. The file-writing steps should be shared so that each new case is short and sets up its files before the app starts.

Today the only place that puts something into the image cache is clearCacheEmptiesTheCacheFolder. It builds the glide_image_cache folder under the application's cache directory, writes one file of 300 * 1024 bytes named picture, and only then calls openPersonal. That order matters, and the comment in the test says why: the first size shown already includes the file. The test then checks that the text matches 3\d\dK. It taps linear_personal_clear_cache, polls until the text is exactly 0K, checks that the file is gone and checks the cache_cleared toast. All of this is correct, but it covers only one file and only the kilobyte branch.

personalPageShowsVersionAndCacheSize is the only other test that reads the size. Its pattern is \d+K|\d+\.\dM. That is a fair check of an unknown starting cache, because it lets either form pass. It also means the megabyte form is never pinned. If the formatter never switched units, the suite would still pass. If it printed something like 2560K for a 2.5 MB cache, or dropped the decimal, the suite would still pass too. The comment on that test even states that the megabyte form exists with one decimal, yet no test produces it.

The other gap is counting. With a single file there is no way to tell whether the shown size is the sum of the folder or just the size of one entry. The same holds for clearing: removing the folder's only file proves little about whether every file is removed. Two files in the same folder separate those cases cleanly.

So the missing cases come to three. A cache well above a megabyte must be shown in the megabyte form. Two files must add up. Clearing must end at 0K and remove everything, both from a multi-file kilobyte cache and from a megabyte-sized one.

Writing each of these inline would copy the mkdirs, FileOutputStream, write and close steps four times. I would rather lift them into a small helper next to text, fillCache(name, bytes). It creates the folder if needed, writes a zero-filled file of the given length and returns the File so the test can check later that it is gone. The folder name moves into a constant beside CART, so the helper and any future test agree on it. The tap-and-poll step for clearing also repeats, so it becomes clearCacheAndWait. That helper keeps the existing comment and the exact 0K condition, and uses the same waitFor label, "cache cleared". The original clear test then reads as fill, open, check the size, clear, check the file and the toast. Every assertion it makes today stays, with the same patterns.

I considered a parameterised size check or a loop over several sizes. But the regexes differ in shape per case, and the file prefers plain, separate @Test methods with comments explaining the numbers, so separate methods fit better. I also considered writing files after the tab is open and somehow triggering a refresh. Nothing in these tests shows a way to refresh the size text other than clearing, so the files go in before openPersonal, exactly as the existing test does.

Choosing the sizes needs care, because I do not want the test to rest on whether the formatter divides by 1000 or by 1024, or on where exactly the unit switch sits. For the megabyte case I write 5 * 512 * 1024 = 2,621,440 bytes. Divided by 1024 twice that is 2.5; divided by 1000 twice it is about 2.62. Either way the one-decimal form starts with 2, so the pattern 2\.\dM holds. That size is also far enough past one megabyte that any sensible threshold puts it in the megabyte branch. Under the present tests a formatter that printed 2560K for this cache would pass. With the new test it fails.

For the summing case I write two files of 200 * 1024 bytes each, 409,600 bytes in total. Counted in steps of 1024 that is 400K, and in steps of 1000 it is 409K. Both match 4\d\dK. A size taken from one file alone would be 200K or 204K, which starts with 2 and fails. This mirrors the reasoning already used for 300 * 1024 and 3\d\dK, so the new cases read the same way as the old one.

There is an edge case to keep in mind. The cache directory may already hold other small files when the app starts, since the existing first test allows any starting value. A few extra kilobytes cannot move 409,600 bytes out of the 4xx range, and they cannot move 2.5 MB to 3.0M. The margins in both cases absorb that. The same reasoning is why the helper does not delete the folder before writing: Robolectric gives each test a fresh application directory, probably, and the existing test never cleaned it either.

The clearing cases reuse clearCacheAndWait, so they wait for exactly 0K just as before. The megabyte clearing case also checks the cache_cleared toast, the same string the existing test compares against. It also shows that the text drops from the M form back to the K form rather than reading something like 0.0M. That detail matters for a formatter with separate branches, and today it is untested. The multi-file case checks that both returned files no longer exist after clearing.

The helper returns new File(dir, name), the same path it wrote. So assertFalse(picture.exists()) in the existing test means exactly what assertFalse(new File(dir, "picture").exists()) meant before. Nothing a caller of this class relies on changes. openCart, openPersonal, text, CART and the test method names all stay. The new constant and helpers are package-private like the class's other fields and helpers, and nothing outside the class uses it. The file's header comment says the personal tests check the cache-size texts and cache clearing. That is still an accurate summary with the new cases, so it needs no change.

What the new tests pin down, then, comes to three points. A 2.5 MB image cache is shown as a one-decimal megabyte value starting with 2. Two 200 KB files are shown as a kilobyte value starting with 4. Clearing from either state removes every written file and lands on 0K, with the cleared toast in the megabyte case. The original single-file case stays as strict as it is now.

@@ -38,6 +38,9 @@
      * The cart address, which is also one of the two URLs WebPageHelper treats as the cart.
      */
     static final String CART = "http://h5.m.taobao.com/mlapp/cart.html";
+
+    /** The folder under the app's cache directory that the cache tests fill. */
+    static final String IMAGE_CACHE = "glide_image_cache";
 
     IndexActivity activity;
 
@@ -61,6 +64,27 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a zero-filled file of the given size into the image cache folder and returns it. It is
+     * meant to be called before openPersonal, so the first size shown already includes the file.
+     */
+    File fillCache(String name, int bytes) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), IMAGE_CACHE);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
+    /** Taps the clear-cache row and waits until the size text reads exactly 0K. */
+    void clearCacheAndWait() throws Exception {
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        // The text is polled so clearing may finish asynchronously; it must end at exactly 0K.
+        waitFor("cache cleared", () -> text(R.id.tv_personal_cache_size).equals("0K"));
     }
 
     @Test
@@ -153,6 +177,15 @@
     }
 
     @Test
+    public void cacheOverAMegabyteIsShownInMegabytes() throws Exception {
+        // 5 * 512 * 1024 bytes is 2.5 megabytes counted in steps of 1024 and about 2.6 counted in
+        // steps of 1000, so either way the text must be the one-decimal form starting with 2.
+        fillCache("picture", 5 * 512 * 1024);
+        openPersonal();
+        assertTrue(text(R.id.tv_personal_cache_size).matches("2\\.\\dM"));
+    }
+
+    @Test
     public void eachRowOpensItsPage() throws Exception {
         openPersonal();
         // The rows are listed in array order: the first four map to trade_page_urls, and the rest
@@ -176,19 +209,37 @@
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // The file is written before the app starts, so the first size shown already includes it.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide_image_cache");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "picture"));
         // The file is 300 * 1024 bytes, so the size text must be a three-digit kilobyte value
         // starting with 3.
-        out.write(new byte[300 * 1024]);
-        out.close();
+        File picture = fillCache("picture", 300 * 1024);
         openPersonal();
         assertTrue(text(R.id.tv_personal_cache_size).matches("3\\d\\dK"));
-        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
-        // The text is polled so clearing may finish asynchronously; it must end at exactly 0K.
-        waitFor("cache cleared", () -> text(R.id.tv_personal_cache_size).equals("0K"));
-        assertFalse(new File(dir, "picture").exists());
+        clearCacheAndWait();
+        assertFalse(picture.exists());
+        assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+        // Two files of 200 * 1024 bytes make 400 * 1024 bytes, so the text must be a three-digit
+        // kilobyte value starting with 4; the size of one file alone would start with 2.
+        File first = fillCache("first", 200 * 1024);
+        File second = fillCache("second", 200 * 1024);
+        openPersonal();
+        assertTrue(text(R.id.tv_personal_cache_size).matches("4\\d\\dK"));
+        clearCacheAndWait();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void clearingAMegabyteCacheEndsAtZeroKilobytes() throws Exception {
+        // Starting in the megabyte form, the cleared text must fall back to exactly 0K.
+        File picture = fillCache("picture", 5 * 512 * 1024);
+        openPersonal();
+        assertTrue(text(R.id.tv_personal_cache_size).matches("2\\.\\dM"));
+        clearCacheAndWait();
+        assertFalse(picture.exists());
         assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
